The automatic hotspot login for a promotion zone very likely never reaches the hotspot. It asks Android to switch to the zone's open Wi-Fi and then posts the login token right away, before the device has joined that network. The post goes out over whatever network is still active, fails, and is never tried again. Each call also adds another copy of the same network to the device's saved list.

The login should wait until the device is on the zone's network. It should retry a failed attempt a few times and give up cleanly. It should reuse an existing open configuration for that SSID instead of piling up duplicates.

Today autoLogin looks up the zone row by code and builds a fresh WifiConfiguration with the quoted SSID and KeyMgmt.NONE. It hands that to addNetwork and immediately enables the returned id with enableNetwork(id, true). Straight after, still in the same call, it starts a thread. That thread posts token=<token_hotspot> to http://<dns_hotspot>/login, logs the response code and disconnects. Any exception is logged once and the thread ends.

The core problem is timing. enableNetwork only asks the Wi-Fi stack to switch. Association, authentication and DHCP happen asynchronously, usually over a few seconds. The login thread does not wait for any of that. When it opens the connection, the device is almost certainly still on its previous network, or on no network at all. dns_hotspot is a name that probably only resolves inside the hotspot, so the request most likely dies with an unknown host or a connect error. The catch logs "Falha no login do hotspot" and nothing tries again. The user is left associated to the zone but not logged in, which defeats the point of the feature. The caller in MainActivity calls autoLogin with the promotion code from the intent. It does this once, so there is no second chance from outside either.

There are two smaller weaknesses in the same method. Every call adds a brand-new configuration, so opening the promotion several times fills the saved-network list with identical open entries for the same SSID. Also, addNetwork can return -1 when the configuration is refused. The current code passes that -1 straight to enableNetwork, which silently does nothing. It then still fires the login request as if all were well.

Here is a concrete case. Take a zone with ssid SAC-WIFI, token_hotspot hs-2 and a hotspot name only reachable on that network. Today a call adds "SAC-WIFI" as a new network and enables it. Within milliseconds it posts token=hs-2 to the hotspot name while the phone is still on, say, the home router. The lookup fails and one error is logged; that is the end of it. Calling it again adds a second "SAC-WIFI" entry and fails the same way. After the change, the first call finds no open "SAC-WIFI" entry, so it adds one and enables it. The background thread then polls the connection info once a second. Once it sees "SAC-WIFI" with a completed supplicant state and a non-zero IP address, it posts token=hs-2. A response under 400, such as 200 or a followed redirect, ends the thread with an info log. A second call finds the existing open "SAC-WIFI" entry and reuses its networkId instead of adding another.

I am going to wait inside the thread that already exists for the network call, by polling WifiManager.getConnectionInfo. Another option is to register a BroadcastReceiver for network-state changes. That would mean registering and reliably unregistering a receiver against the activity's lifecycle from inside the bridge. The bridge has no hook for that beyond start and stop, which belong to the location client. Polling on the worker thread keeps everything local to autoLogin. It costs nothing on the UI thread and is bounded. I bound it at ESPERA_WIFI_TENTATIVAS checks spaced ESPERA_WIFI_INTERVALO_MS apart, 30 checks one second apart, so roughly thirty seconds. If the network never comes up, the thread logs a warning and stops without posting. That is a deliberate change: posting to a hotspot we are not connected to can only fail.

The check compares WifiInfo.getSSID() with the same quoted string used to configure the network. WifiInfo returns UTF-8 SSIDs wrapped in double quotes, just as WifiConfiguration expects them, so one ssid local serves both purposes. The supplicant state alone is not enough. COMPLETED means authentication finished, but DHCP may still be running, so I also require a non-zero getIpAddress before declaring the network usable. On recent Android versions getSSID answers with an unknown placeholder when the app lacks location permission. This app already drives a location client, so it probably holds that permission, but that still has to be checked on a real device. Without it the wait simply times out and logs. It does not post blindly.

The login itself moves into its own method so it can be retried. It gets explicit connect and read timeouts of LOGIN_TIMEOUT_MS. Before, it had none, so a half-working captive network could hang the thread indefinitely. It returns true for any response code below HTTP_BAD_REQUEST. Hotspot login pages commonly answer with a redirect or a plain 200, and HttpURLConnection follows same-protocol redirects on its own. Exceptions and 4xx/5xx answers count as failures. The connection is always disconnected in a finally block, including on failure, where today disconnect is skipped when an exception is thrown. The thread tries up to LOGIN_TENTATIVAS times, three, with LOGIN_INTERVALO_MS between attempts. It does not sleep after the last one and logs a single warning when it gives up. The request body, the URL built from dns_hotspot and the content type stay exactly as they are, so the hotspot sees the same form field it sees today.

Reusing an existing configuration needs care. A saved network with the same SSID could be a secured one the user set up themselves. Re-enabling that as if it were our open zone would be wrong. So findOrAddNetwork only reuses an entry whose SSID matches and whose allowedKeyManagement includes NONE. Otherwise it adds the open configuration as before. getConfiguredNetworks can return null when Wi-Fi is off or the call is not allowed, and in that case it falls back to adding. When the final id is -1, autoLogin logs that the zone's network could not be configured and returns. It no longer starts a login thread that has nothing to log into.

Interruption is handled in a small sleep helper. It restores the interrupt flag and returns false so both loops stop promptly rather than swallowing the interrupt. Nothing interrupts this thread today, but the cost is one method and it keeps the loops honest.

What a caller notices is limited. autoLogin keeps its signature and still returns immediately. The public cod field is untouched. The null-code and missing-zone paths behave exactly as before, including their warning text. The difference lies in timing and logs. The login now happens seconds later, once the device is actually on the zone's network. The info log reads "Login no hotspot (tentativa n): code" instead of the single-attempt text, and new warnings cover the timeout, give-up and configuration-failure cases. The comments inside autoLogin and the file header describe the login as happening on its own thread. I am updating them to say that it waits for the network and retries, so they stay true.

For tests, I would mock WifiManager and check several things. findOrAddNetwork should return an existing open entry's id for a matching quoted SSID. It should add a new configuration when the only match is secured or the list is null. waitForNetwork should return true once getConnectionInfo reports the quoted SSID, COMPLETED and a non-zero IP. It should return false after the bounded number of checks when it keeps reporting another SSID. Against a local HTTP server, postLogin should treat 200 and 302 as success and 500 as failure. The body should be exactly token=hs-2 for a zone whose token_hotspot is hs-2. A failing server should see exactly three requests.

@@ -4,14 +4,17 @@
  * into it. It also manages a location client. buildGoogleApiClient must run before start or stop,
  * which only connect and disconnect that client; its three callbacks just log. callJavaScript
  * moves evaluation onto the UI thread, so code running on background threads can call it directly.
- * autoLogin reads the zone row that DatabaseHelper stores and does the hotspot login on a thread
- * of its own.
+ * autoLogin reads the zone row that DatabaseHelper stores, reuses or adds an open network for the
+ * zone's SSID, and on a thread of its own waits until the device is on that network before doing
+ * the hotspot login, retrying a failed login a few times.
  */
 package br.com.fendenor.mksac.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +53,13 @@
 
 	protected static final String TAG = "JavascriptBridge";
 	private static final String FLUXO_SELFIE = "WSSacContratosAceiteSelfie";
+	/** Quantas vezes, e a cada quantos ms, verificar se o aparelho já entrou na rede da zona. */
+	private static final int ESPERA_WIFI_TENTATIVAS = 30;
+	private static final long ESPERA_WIFI_INTERVALO_MS = 1000;
+	/** Tentativas de login no hotspot, pausa entre elas e timeout de cada requisição. */
+	private static final int LOGIN_TENTATIVAS = 3;
+	private static final long LOGIN_INTERVALO_MS = 2000;
+	private static final int LOGIN_TIMEOUT_MS = 10000;
 
 	private final MainActivity activity;
 	/**
@@ -164,7 +174,30 @@
 		}
 	}
 
-	/** Conecta ao hotspot da zona com este código e faz o login nele. */
+	/**
+	 * Returns the id of an open network already saved with this quoted SSID, or adds a new open
+	 * one. A saved network with the same SSID but a password is not reused. Returns -1 when the
+	 * network cannot be added.
+	 */
+	private int findOrAddNetwork(WifiManager wifi, String ssid) {
+		List<WifiConfiguration> configuradas = wifi.getConfiguredNetworks();
+		if (configuradas != null) {
+			for (WifiConfiguration existente : configuradas) {
+				if (ssid.equals(existente.SSID)
+						&& existente.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+					return existente.networkId;
+				}
+			}
+		}
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = ssid;
+		// KeyMgmt.NONE describes an open network with no password.
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		// addNetwork returns the new network id, or -1 when it fails.
+		return wifi.addNetwork(config);
+	}
+
+	/** Conecta ao hotspot da zona com este código e, já na rede dela, faz o login nele. */
 	public void autoLogin(String cod) {
 		// A null code is never queried. A code with no matching row ends the same way: it is
 		// logged and the Wi-Fi settings are left untouched.
@@ -173,38 +206,99 @@
 			Log.w(TAG, "Zona não encontrada: " + cod);
 			return;
 		}
-		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration expects the SSID wrapped in double quotes, so SAC-WIFI is stored as
-		// "SAC-WIFI".
-		config.SSID = "\"" + zona.getAsString("ssid") + "\"";
-		// KeyMgmt.NONE describes an open network with no password.
-		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// addNetwork returns the new network id. Passing true to enableNetwork disables the other
-		// networks so the device switches to this one.
-		wifi.enableNetwork(wifi.addNetwork(config), true);
-
-		// Network calls are not allowed on the main thread, so the login runs on its own thread;
-		// any failure there is only logged.
+		// WifiConfiguration expects the SSID wrapped in double quotes and WifiInfo reports it the
+		// same way, so SAC-WIFI is stored and compared as "SAC-WIFI".
+		final String ssid = "\"" + zona.getAsString("ssid") + "\"";
+		final WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		int networkId = findOrAddNetwork(wifi, ssid);
+		if (networkId == -1) {
+			Log.w(TAG, "Rede da zona não pôde ser configurada: " + ssid);
+			return;
+		}
+		// Passing true to enableNetwork disables the other networks so the device switches to
+		// this one.
+		wifi.enableNetwork(networkId, true);
+
+		// Network calls are not allowed on the main thread, so the wait and the login run on a
+		// thread of their own. enableNetwork only starts the switch, so the login is tried once
+		// the device is really on the zone's network, and a failed attempt is retried a few
+		// times; any failure there is only logged.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection con = (HttpURLConnection) new URL("http://" + zona.getAsString("dns_hotspot") + "/login").openConnection();
-					con.setRequestMethod("POST");
-					con.setDoOutput(true);
-					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					try (OutputStream out = con.getOutputStream()) {
-						// The body is a single form field; for a zone whose token_hotspot is hs-2
-						// it is token=hs-2.
-						out.write(("token=" + URLEncoder.encode(zona.getAsString("token_hotspot"), "UTF-8")).getBytes("UTF-8"));
+				if (!waitForNetwork(wifi, ssid)) {
+					Log.w(TAG, "Rede da zona não conectou a tempo: " + ssid);
+					return;
+				}
+				for (int tentativa = 1; tentativa <= LOGIN_TENTATIVAS; tentativa++) {
+					if (postLogin(zona, tentativa)) {
+						return;
 					}
-					Log.i(TAG, "Login no hotspot: " + con.getResponseCode());
-					con.disconnect();
-				} catch (Exception e) {
-					Log.e(TAG, "Falha no login do hotspot", e);
+					if (tentativa < LOGIN_TENTATIVAS && !sleep(LOGIN_INTERVALO_MS)) {
+						return;
+					}
 				}
+				Log.w(TAG, "Login no hotspot falhou após " + LOGIN_TENTATIVAS + " tentativas");
 			}
 		}).start();
 	}
+
+	/**
+	 * Polls the current connection until it is on this quoted SSID with authentication finished
+	 * and an IP address assigned. Returns false when that does not happen within the allowed
+	 * number of checks or the thread is interrupted.
+	 */
+	private boolean waitForNetwork(WifiManager wifi, String ssid) {
+		for (int i = 0; i < ESPERA_WIFI_TENTATIVAS; i++) {
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info != null && ssid.equals(info.getSSID())
+					&& info.getSupplicantState() == SupplicantState.COMPLETED
+					&& info.getIpAddress() != 0) {
+				return true;
+			}
+			if (!sleep(ESPERA_WIFI_INTERVALO_MS)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** Faz uma tentativa de login no hotspot da zona; vale como sucesso qualquer resposta abaixo de 400. */
+	private boolean postLogin(ContentValues zona, int tentativa) {
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection) new URL("http://" + zona.getAsString("dns_hotspot") + "/login").openConnection();
+			con.setConnectTimeout(LOGIN_TIMEOUT_MS);
+			con.setReadTimeout(LOGIN_TIMEOUT_MS);
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = con.getOutputStream()) {
+				// The body is a single form field; for a zone whose token_hotspot is hs-2 it is
+				// token=hs-2.
+				out.write(("token=" + URLEncoder.encode(zona.getAsString("token_hotspot"), "UTF-8")).getBytes("UTF-8"));
+			}
+			int codigo = con.getResponseCode();
+			Log.i(TAG, "Login no hotspot (tentativa " + tentativa + "): " + codigo);
+			return codigo < HttpURLConnection.HTTP_BAD_REQUEST;
+		} catch (Exception e) {
+			Log.e(TAG, "Falha no login do hotspot (tentativa " + tentativa + ")", e);
+			return false;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/** Dorme pelo tempo dado; devolve false, mantendo a interrupção, se a thread for interrompida. */
+	private static boolean sleep(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
